A link can open the wrong screen because of text that only accompanies its real destination. A registration link whose promo code contains the login name opens login, and a query string can redirect a link in the same way. Query strings also spoil carried values: a car id followed by one is rejected, and a promo code keeps it attached.

Links should go where their leading part points. Car ids and promo codes should end at the next slash, query or fragment. A registration link with an empty promo code should open plain registration. Links naming one destination must work as before.

The routing in `openDeepLink` asks only whether a name occurs anywhere in the link. It tries the car host first, then the view host, and under the view host it tries video verification, profile, login and registration in that fixed order. The order of the tests therefore decides the outcome, and the position of the name in the link plays no part. That works while a link contains the name of exactly one destination, and goes wrong when it contains two and the wrong one is tested first.

Registration suffers most, because it is tested last and is also the only page whose link carries free text. Take `<scheme>://view/registration/login10`, and suppose the login resource holds something like "login" or "/login", which I should still confirm. Today the login test succeeds before registration is ever tried, so the user lands on the login panel and the promo code is lost. A tracking parameter has the same power: `<scheme>://view/registration/SPRING?from=profile` can end up on the profile page.

The second weakness is in how values are taken out of the link. Both extraction methods check an exact prefix and then use everything after it. For `<scheme>://select/car/42?x=1` the text handed to `Integer.valueOf` is `42?x=1`, which throws, is logged and yields null, so no card appears although the id is plainly there. For `<scheme>://view/registration/SPRING?x=1` the promo code becomes `SPRING?x=1`, which is unlikely to be accepted as a code anywhere. Campaign links commonly carry such parameters, so these are ordinary inputs for this class.

For routing, the rule I want is that the name nearest the front of the link wins. A link reads from the general to the specific, so the destination comes before any value or query. With that rule `<scheme>://view/registration/login10` goes to registration, because "registration" starts earlier than "login", and the promo code `login10` arrives intact.

The obvious alternative is to parse the link with `Uri` and compare the host and path exactly. I hold back from that because the present code is deliberately loose: it accepts a link in any shape as long as the names are in it. The app can also supply a link through an extra, and I don't know that every such link has a well-formed host. Exact comparison could silently stop links that work today, whereas choosing by position mostly changes which of several matches is taken.

Merely moving registration to the front of the chain would be smaller, but it only shifts the problem. A profile link with "registration" in its query would then open registration. Cutting off the query before matching fixes that case but not the promo code one, since the code sits in the path. Position covers both with one rule.

Ties need care. If one path name is the beginning of another, for example a video verification path that starts with the profile path, both are found at the same index. The current order resolves that in favour of video verification, and I want to keep it. So I list the pages in an enum in today's order and let a later page win only if it starts strictly earlier. The car host likewise keeps its precedence over the view host when the two coincide.

The scheme deserves separate treatment. If the app's own scheme happened to contain "view" or "car", a search from the very start would find that first and position would mislead. I therefore begin the host search after `<scheme>://` when the link starts with it, and at zero otherwise. The page search then begins at the view host, so a page name in front of the host no longer counts. That is a slight narrowing, but a page name in that spot is not a page path.

There is one shape whose outcome does shift: a path that really contains two page names one after the other, such as a profile path with video verification below it. Today video verification wins; by position the profile wins. The resource names call these strings path prefixes, so each page is probably meant to sit directly under the host and such links should not exist. It is still worth checking the string resources before release.

For the values, one helper can serve both the car id and the promo code: check the prefix, then read up to the first slash, question mark or hash. `<scheme>://select/car/42?x=1` then yields 42, and so does `<scheme>://select/car/42/`. `<scheme>://select/car/abc` still reaches `Integer.valueOf`, still gets logged and still yields null. `SPRING?x=1` becomes `SPRING`, and `SPRING/extra` becomes `SPRING` too. I leave percent-encoded characters untouched, because the panels receive them raw today and may rely on that.

An empty value has to mean no value. At present `<scheme>://view/registration/` produces an empty promo code that is not null, so it takes the promotion branch and hands an empty code to the panel. When the helper returns null for an empty value, the link opens the same panel as registration without a code. For a car link with nothing after the prefix the result stays null, and the only difference is that no number format error is logged, which seems right since there is no number to misread.

Once the link is resolved in one place, the action methods need not see it. `openRequestedCarCard` can take the id and `openRegistration` the promo code. The car action must still be called with null when the id can't be read, because `activityAccessor.vehicleId` is written even then, to clear an id left by an earlier link. Both methods are private, so their new parameters touch nobody else.

The public surface keeps its shape. `LaunchActivity` processes and attaches a link, and `MainActivity` processes an intent again, so the same string may be resolved twice; the result depends only on the string and the resources, so both passes agree. `openDeepLink` still takes that string, and an unrecognised link still finds no destination and opens nothing further.

A test should pin down the four single-name view links and a plain car link first, to show they are unaffected. Then it should cover a registration link whose code contains the login name, a view link with another page's name in its query, and a view link whose query contains the car host. For values I would check the car id with a query, a fragment and a trailing slash, a non-numeric id, a promo code with a query, and the bare registration prefix with the short registration flag both on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Intent into in-app navigation. processDeepLink takes a link from an extra the
  * app attached, falling back to the Intent's data URI, and stores it. openDeepLink then closes any
- * open card and panel through posted events and picks a destination by matching substrings of the
- * link: a car card, video verification, profile, login or registration. attachDeepLink copies the
+ * open card and panel through posted events and picks the destination whose name comes first in the
+ * link: a car card, video verification, profile, login or registration. A car id or promo code in
+ * the link ends at the next slash, query or fragment. attachDeepLink copies the
  * stored link onto an outgoing Intent under the same extra key, so the receiving screen reads it
  * on the app path. Car links start an asynchronous vehicle fetch, and its single subscription
  * field is disposed before a new fetch starts.
@@ -49,6 +50,13 @@
 
     private static final String DEEP_LINK_EXTRA_KEY = "deeplink";
 
+    // What stands between "<scheme>://" and the value in links that carry one.
+    private static final String CAR_ID_PATH = "select/car/";
+    private static final String PROMO_CODE_PATH = "view/registration/";
+
+    // A carried value ends at the first of these characters, or at the end of the link.
+    private static final String VALUE_TERMINATORS = "/?#";
+
     /// Current deep link as string, may be null.
     private String deepLink;
 
@@ -75,6 +83,22 @@
 
     // Disposable for fetching a single car.
     private Disposable fetchCarSubscription = null;
+
+    /// Pages reachable through the view host. When the names of two pages start at the same place
+    /// in a link, the page declared first wins.
+    private enum ViewPage {
+        VIDEO_VERIFICATION(R.string.url_home_page_path_prefix_video_verification),
+        PROFILE(R.string.url_home_page_path_prefix_profile),
+        LOGIN(R.string.url_home_page_path_prefix_login),
+        REGISTRATION(R.string.url_home_page_path_prefix_registration);
+
+        // String resource holding the path that names the page in a link.
+        private final int pathPrefixId;
+
+        ViewPage(int pathPrefixId) {
+            this.pathPrefixId = pathPrefixId;
+        }
+    }
 
 
     // --
@@ -152,23 +176,79 @@
         // unrecognised link still closes cards and panels.
         openMap();
 
-        // Plain substring matching with the first match winning: the car host is tested before the
-        // view host, and among view paths video verification beats profile, login and registration
-        // when a link contains several of them.
-        if (deepLinkAsString.contains(textProvider.getStr(R.string.url_home_page_host_car))) {
-            openRequestedCarCard(deepLinkAsString);
-        } else if (deepLinkAsString.contains(textProvider.getStr(R.string.url_home_page_host_view))) {
-            if (deepLinkAsString.contains(textProvider.getStr(R.string.url_home_page_path_prefix_video_verification))) {
+        // The name nearest the front of the link decides, so a promo code or query that happens to
+        // contain another name does not lead the link elsewhere.
+        int hostStart = getHostStart(deepLinkAsString);
+        int carHostIndex = deepLinkAsString.indexOf(textProvider.getStr(R.string.url_home_page_host_car), hostStart);
+        int viewHostIndex = deepLinkAsString.indexOf(textProvider.getStr(R.string.url_home_page_host_view), hostStart);
+
+        if (comesFirst(carHostIndex, viewHostIndex)) {
+            openRequestedCarCard(getDeepLinkedCarId(deepLinkAsString));
+        } else if (viewHostIndex >= 0) {
+            openViewPage(findViewPage(deepLinkAsString, viewHostIndex), deepLinkAsString);
+        }
+    }
+
+    /**
+     * Opens a page of the view host.
+     * @param page the page to open, or null if the link names none.
+     * @param deepLinkAsString the deep link as string.
+     */
+    private void openViewPage(ViewPage page, String deepLinkAsString) {
+        if (page == null) {
+            return;
+        }
+
+        switch (page) {
+            case VIDEO_VERIFICATION:
                 openVideoVerification();
-            } else if (deepLinkAsString.contains(textProvider.getStr(R.string.url_home_page_path_prefix_profile))) {
+                break;
+            case PROFILE:
                 openProfile();
-            } else if (deepLinkAsString.contains(textProvider.getStr(R.string.url_home_page_path_prefix_login))) {
+                break;
+            case LOGIN:
                 openLogin();
-            } else if (deepLinkAsString.contains(textProvider.getStr(R.string.url_home_page_path_prefix_registration))) {
-                // Only registration needs the full link, to pull a promo code from it.
-                openRegistration(deepLinkAsString);
+                break;
+            case REGISTRATION:
+                openRegistration(getDeepLinkedPromoCode(deepLinkAsString));
+                break;
+        }
+    }
+
+    /**
+     * Finds the page whose name comes first in a link.
+     * @param deepLinkAsString the deep link as string.
+     * @param viewHostIndex where the view host starts; names before it do not count.
+     * @return returns the page, or null if the link names none.
+     */
+    private ViewPage findViewPage(String deepLinkAsString, int viewHostIndex) {
+        ViewPage firstPage = null;
+        int firstIndex = -1;
+
+        for (ViewPage page : ViewPage.values()) {
+            int index = deepLinkAsString.indexOf(textProvider.getStr(page.pathPrefixId), viewHostIndex);
+            // On a tie the page found earlier in the loop stays.
+            if (index >= 0 && !comesFirst(firstIndex, index)) {
+                firstPage = page;
+                firstIndex = index;
             }
         }
+        return firstPage;
+    }
+
+    private boolean comesFirst(int index, int otherIndex) {
+        // A negative index means not found. Equal positions count in favour of the first argument.
+        return index >= 0 && (otherIndex < 0 || index <= otherIndex);
+    }
+
+    private int getHostStart(String deepLinkAsString) {
+        // Skips the app's own scheme, so that a name contained in it is not taken for a host.
+        String schemePrefix = getSchemePrefix();
+        return deepLinkAsString.startsWith(schemePrefix) ? schemePrefix.length() : 0;
+    }
+
+    private String getSchemePrefix() {
+        return textProvider.get(R.string.url_home_page_scheme) + "://";
     }
 
     // --
@@ -194,13 +274,9 @@
     }
     /**
      * Opens a requested car card.
-     * @param deepLinkAsString the request as string.
-     */
-    private void openRequestedCarCard(String deepLinkAsString) {
-        // Null when the link lacks the exact select/car prefix or the rest is not an integer, even
-        // though the car-host substring matched.
-        Integer carId = getDeepLinkedCarId(deepLinkAsString);
-
+     * @param carId the id of the car, or null if the link carries no readable id.
+     */
+    private void openRequestedCarCard(Integer carId) {
         // Written even when null, which clears any id left by an earlier link.
         activityAccessor.vehicleId = carId;
 
@@ -271,16 +347,15 @@
 
     /**
      * Opens the registration.
-     * @param deepLinkAsString the deep link as string.
-     */
-    private void openRegistration(String deepLinkAsString) {
-        String promoCode = getDeepLinkedPromoCode(deepLinkAsString);
+     * @param promoCode the promo code to register with, or null if there is none.
+     */
+    private void openRegistration(String promoCode) {
         // The remote-config flag picks the native personal-data panel over the web registration
         // page, with or without a promo code.
         boolean shortRegistrationEnabled = config.isShortNativeRegistrationEnabled();
 
-        // Non-null whenever the registration prefix matches, even if nothing follows it:
-        // "<scheme>://view/registration/" gives the empty string, which takes this branch.
+        // Never empty: "<scheme>://view/registration/" with nothing after it gives null and opens
+        // the registration without a promo code.
         if (promoCode != null) {
             if (shortRegistrationEnabled) {
                 new PanelFragment.EventShow(new PanelControllerRegistrationPersonalData(promoCode)).post();
@@ -302,37 +377,51 @@
      * @return returns car id if available, otherwise null.
      */
     private Integer getDeepLinkedCarId(String urlStr) {
-        // Exact prefix, e.g. "<scheme>://select/car/42" yields 42, while
-        // "<scheme>://select/car/42?x=1" throws NumberFormatException, is logged and yields null.
-        String requestPrefix = textProvider.get(R.string.url_home_page_scheme) + "://select/car/";
-
-        if (!urlStr.startsWith(requestPrefix)) {
+        // "<scheme>://select/car/42" and "<scheme>://select/car/42?x=1" both yield 42, while
+        // "<scheme>://select/car/abc" throws NumberFormatException, is logged and yields null.
+        String carId = getDeepLinkedValue(urlStr, CAR_ID_PATH);
+
+        if (carId == null) {
             return null;
         }
 
         try {
-            return Integer.valueOf(urlStr.substring(requestPrefix.length()));
+            return Integer.valueOf(carId);
         } catch (NumberFormatException e) {
             Timber.e(e);
             return null;
         }
     }
 
+    /**
+     * Returns the promo code from a deep linked url string.
+     * @param urlStr the deep link as string.
+     * @return returns promo code if available, otherwise null.
+     */
     private String getDeepLinkedPromoCode(String urlStr) {
-        String requestPrefix = textProvider.get(R.string.url_home_page_scheme) + "://view/registration/";
+        // "<scheme>://view/registration/SPRING?x=1" yields "SPRING".
+        return getDeepLinkedValue(urlStr, PROMO_CODE_PATH);
+    }
+
+    /**
+     * Returns the value that follows a path in a deep linked url string.
+     * @param urlStr the deep link as string.
+     * @param valuePath the path between the scheme and the value, including the last slash.
+     * @return returns the value as written in the link, or null if the path differs or the value
+     * is empty.
+     */
+    private String getDeepLinkedValue(String urlStr, String valuePath) {
+        String requestPrefix = getSchemePrefix() + valuePath;
 
         if (!urlStr.startsWith(requestPrefix)) {
             return null;
         }
 
-        try {
-            // Everything after the prefix is returned as is, so
-            // "<scheme>://view/registration/SPRING" yields "SPRING" and any query string stays
-            // attached.
-            return urlStr.substring(requestPrefix.length());
-        } catch (NumberFormatException e) {
-            Timber.e(e);
-            return null;
-        }
+        int start = requestPrefix.length();
+        int end = start;
+        while (end < urlStr.length() && VALUE_TERMINATORS.indexOf(urlStr.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? urlStr.substring(start, end) : null;
     }
 }
